When a layout change leaves several required views missing from the settings screen, binding fails with a NullPointerException that names only the first missing id in lookup order. Whoever is fixing the layout has to restore that one view, rebuild, run again and meet the next one, once per missing view. The failure should name every required id that cannot be found, in lookup order, in a single message. When exactly one view is missing, the message should stay exactly as it reads today. Views whose class does not match must still behave as they do now.

Today bind works through a labeled block, missingId. Before each lookup it sets id to the resource id it is about to search for and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only one id ever reaches the message, because the block stops at the first gap. Every lookup after the failing one is never tried.

For a layout with a single missing view that is fine. But activity_setting has more than fifty required ids, and a reshuffle of the settings rows, such as dropping a section or renaming a group of ids, easily removes several at once. The exception then shows them one at a time. Say R.id.topbar and R.id.user_policy are both gone. Today the message ends with <package>:id/topbar. After that view is restored, the next run fails again, and only then does <package>:id/user_policy show up. The information needed to report both is cheap to get at the moment of failure, and the current code throws it away.

I could restructure the block so that every lookup keeps going and records failures instead of breaking out. That means touching all fifty-odd lookups and carrying a list through the successful path too. It also gives up the labeled-break shape that the rest of the method and its comments are built around. The success path is the common one and it is correct as it stands, so I would rather leave it alone and do the extra work only once the block has already failed.

So the error path runs one more pass. I add a private static final int array holding every required id in the same order as the lookups in bind: about first, user_policy last, the seven numbered split lines and split_line_mydatas in their places. The root cast for constraintRoot is left out, since it is not a lookup. After the block breaks, bind goes through that array and calls findChildViewById on each id again. It collects the resource name of every id that comes back null into an ArrayList, and the message is built from that list. Because the scan follows the array, the names come out in lookup order, so the first name is still the one today's message would give.

The scan assigns each result only to a plain View comparison against null, so the generic cast becomes a cast to View and always succeeds. A view of the wrong class that sits after the first missing one counts as present, not as a second problem. That matches today, where such a view is never reached once the block has broken out. A wrong-class view before the first missing one still throws ClassCastException inside the block, before the scan ever runs. The constraintRoot cast also stays where it is, so a root that is not a ConstraintLayout fails exactly as before.

The message keeps today's wording whenever exactly one name is collected: "Missing required view with ID: " and the name. Anything that matches on that text for the single-view case, in tests or log filters, keeps working. With two or more names the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. In the topbar and user_policy example the message becomes "Missing required views with IDs: <package>:id/topbar, <package>:id/user_policy". The exception type stays NullPointerException, so callers that catch it see no difference in kind.

I join the names with a StringBuilder loop instead of String.join, which keeps me clear of any concern about platform API levels. The list needs java.util.ArrayList and java.util.List, so both imports come in. Nothing else in the file uses java.util yet. I put them after the com.hk.ugc.R import in their own group.

One weakness of a separate id array is that it can drift from the lookups if someone adds a view to bind and forgets the array. If an id is in the lookups but not in the array, the scan could find nothing missing even though the block broke out. For that case id still holds the id that ended the block, since it is reassigned before every lookup. When the collected list is empty, I fall back to that id's name, so the exception never loses the one name today's code would have given. The comment at the top of the block that says the error path relies on id to name the right view becomes a statement about this fallback.

Several comments now describe the old behaviour and have to change with it. The class comment says bind throws naming the first id it could not find. The comment at the start of bind says the first one missing is reported. The bind javadoc's topbar example describes failure at one lookup only. The comment before getResourceName speaks of the last id tried. Each is rewritten to describe the full scan, and I add a comment on the array saying it must list the lookups in order.

The successful path allocates nothing new. The static array is built once, when the class initialises, and the list is created only on the failure path. A failing bind does at most one extra pass of child searches. That is negligible next to a crash the app is about to take anyway. Inflate and the constructor are untouched, and so is every public field and signature, so existing callers of inflate and bind compile and behave the same whenever binding succeeds.

A test should pin down three things. First, a root missing only R.id.topbar still throws with exactly "Missing required view with ID: " plus the topbar name. Second, a root missing both R.id.topbar and R.id.user_policy throws once, with the plural prefix and both names in that order. Third, the array's length and order agree with the lookups in bind, which is the guard against the drift the fallback only softens. A fourth case would be useful too: a root missing R.id.about whose R.id.progress holds a view that is not a ProgressBar should still report only about, with no ClassCastException from the scan.

@@ -2,7 +2,8 @@
  * Binds the views of R.layout.activity_setting to typed final fields. inflate builds the view
  * tree, attaches it to a parent only on request, and passes the root to bind. bind looks up each
  * required child by resource id in a fixed order, then either builds a SettingBinding through the
- * constructor or throws a NullPointerException naming the first id it could not find. The root
+ * constructor or throws a NullPointerException naming every required id it could not find, in
+ * lookup order. The root
  * ConstraintLayout is exposed both as root and as constraintRoot, and bind casts that root, so
  * only views inflated from this layout can be bound.
  */
@@ -25,6 +26,9 @@
 
 import com.hk.ugc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingBinding implements ViewBinding {
     /**
      * RelativeLayout found under R.id.about; the TextView under R.id.mTvAbout is held separately
@@ -195,6 +199,28 @@
      */
     @NonNull
     public final ConstraintLayout root;
+
+    /**
+     * Every id that bind looks up, in the same order as the lookups there. The error path in bind
+     * scans this list to name all missing views, so keep it in step with bind when a view is added
+     * or removed. The root cast for constraintRoot is not a lookup and is not listed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.about, R.id.acount_change, R.id.app_exit, R.id.back, R.id.blacklist_layout,
+            R.id.cache_right_arrow, R.id.cachesize, R.id.clear_cache, R.id.clearCache, R.id.edit,
+            R.id.iv_personal_recommend_states, R.id.iv_portrait, R.id.lock_screen_line,
+            R.id.lockscreen_layout, R.id.mTvAbout, R.id.mTvAccount, R.id.myAllPost,
+            R.id.myCollectPost, R.id.myLikedPost, R.id.mydatas, R.id.noti_name,
+            R.id.notification_desc, R.id.notification_manager, R.id.personal_recommend_manager,
+            R.id.progress, R.id.split_line_1, R.id.split_line_2, R.id.split_line_3,
+            R.id.split_line_4, R.id.split_line_5, R.id.split_line_6, R.id.split_line_7,
+            R.id.split_line_mydatas, R.id.title, R.id.topbar, R.id.tv_black_list,
+            R.id.tv_edit_arrow, R.id.tv_lockscreen_setting, R.id.tv_my_all_post,
+            R.id.tv_my_collect_post, R.id.tv_my_like_post, R.id.tv_mydata, R.id.tv_name,
+            R.id.tv_personal_recommend, R.id.tv_personal_recommend_desc, R.id.tv_user_agreement,
+            R.id.tv_user_feedback, R.id.tv_user_yinsi, R.id.user_account, R.id.user_agreement,
+            R.id.user_edit, R.id.user_edit_layout, R.id.user_feedback, R.id.user_policy
+    };
 
     /**
      * Assigns each argument to the field of the same name, except rootView, which goes to root. No
@@ -321,18 +347,19 @@
     /**
      * Accepts a view inflated from R.layout.activity_setting. ViewBindings.findChildViewById
      * searches the descendants of rootView, not rootView itself, so each required id must sit
-     * below the root. Example: a layout whose R.id.topbar was removed fails at that lookup, after
-     * the earlier ones succeeded.
+     * below the root. Example: a layout whose R.id.topbar and R.id.user_policy were removed fails
+     * at the topbar lookup, and the exception message then names both ids.
      */
     @NonNull
     public static SettingBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; the first one missing is reported by its resource name.
+        // Looks up every required child view; if any is missing, all missing ones are reported by
+        // their resource names.
         int id;
         // Each failed lookup breaks out of this labeled block with id still holding the id that
         // failed; only a complete set of views reaches the return inside the block.
         missingId: {
-            // id is reassigned before every lookup, which the error path after the block relies on
-            // to name the right view.
+            // id is reassigned before every lookup, which the error path after the block falls
+            // back on if its scan of REQUIRED_IDS finds nothing missing.
             id = R.id.about;
             // The generic lookup casts to the declared type, so a view of the wrong class fails
             // with ClassCastException here rather than with the missing-view message.
@@ -686,10 +713,31 @@
                     tvUserAgreement, tvUserFeedback, tvUserYinsi, userAccount, userAgreement,
                     userEdit, userEditLayout, userFeedback, userPolicy);
         }
-        // getResourceName gives the full name of the last id tried, in package:id/entry form.
-        // Example: if R.id.topbar is missing, the message ends with <package>:id/topbar.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The block stops at the first missing view; scan every required id again so the message
+        // names all of them. Results are only compared with null as plain View, so a view of the
+        // wrong class counts as present here instead of throwing ClassCastException.
+        // getResourceName gives each full name in package:id/entry form.
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // Should REQUIRED_IDS drift from the lookups above, still name the id that ended the block.
+        if (missingNames.isEmpty()) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        // One missing view keeps the singular wording. Example: if only R.id.topbar is missing, the
+        // message ends with <package>:id/topbar.
+        StringBuilder message = new StringBuilder(missingNames.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
         // Unchecked, so it reaches inflate's callers without any throws clause.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
     }
 }
